Pressing Salir reloads the page at once, so a stray click throws the user back to the start with no way to cancel. Deployments should be able to require a confirmation by setting the application property confirmar_salida to "1". Without that setting, Salir must behave as it does today.

The click handler of botonSalir does one thing: it calls Window.Location.reload(). As the comment above it says, that sends the user back to the start of the application flow. Nothing stands between the click and the reload, so anything typed but not yet saved in an open form is probably lost with it. The button is harmless when pressed on purpose and costly when pressed by accident.

I want the question to be optional, because some installations will find an extra dialog on every exit annoying. An application property suits this better than a new setter: mostrarVersion is already a constructor-set flag driven by a property, and ModuloInventario, which builds this template with the no-argument constructor, needs no new call. For the dialog itself I use Window.confirm from the GWT Window class that the handler already relies on. It blocks and returns a boolean, so the reload stays a single guarded statement, whereas an asynchronous dialog would need its own callback for no real gain here.

The property has to be optional as well, so I check that the lookup is not null before reading its value, and I compare with "1" on the left so that a property without a value counts as off. Only exactly "1" switches the question on. With the property absent, or set to "0", confirmarSalida stays false, the condition short-circuits, and a click reloads immediately as it does now. With "1", a click that reloads straight away today first shows the question; accepting it reloads, and cancelling leaves the page as it is.

The flag is read once during construction, so a changed value takes effect when the template is next built, which is the case after a reload. The class comment lists what the properties decide, so it should mention this too. A test should pin down the absent, "0" and "1" cases, and for "1" both answers, checking above all that cancelling does not trigger the reload.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory page template on top of PlantillaTab: a footer, a header banner and logo,
  * and a row of central and auxiliary buttons. The constructor reads application properties to
- * decide whether to show version labels, the header and the footer. The setters let
+ * decide whether to show version labels, the header and the footer, and whether the exit button
+ * asks for confirmation. The setters let
  * ModuloInventario change the operation center title and the visibility of the properties button
  * after construction.
  */
@@ -29,6 +30,12 @@
 	 * centered label.
 	 */
 	private boolean mostrarVersion = false;
+
+	/**
+	 * Set only in the constructor, from confirmar_salida; when true, the exit button asks before
+	 * reloading the page.
+	 */
+	private boolean confirmarSalida = false;
 
 	private boolean variasCompañias;
 	private IButton cambiarCompañia;
@@ -98,11 +105,19 @@
 		logo.setWidth(300);
 		logo.setHeight(90);
 		
+		// The exit confirmation is asked only when its property is exactly "1".
+		if(AppPropertiesHolder.getInstance().getPropiedadAplicacion("confirmar_salida")!=null){
+			confirmarSalida = "1".equals(AppPropertiesHolder.getInstance().getPropiedadAplicacion("confirmar_salida").getValue());
+		}
+		
 		// Exit reloads the page, which sends the user back to the start of the application flow.
+		// With confirmarSalida, cancelling the question leaves the page as it is.
 		IButton botonSalir = new IButton( "<center>Salir</center>" , new ClickHandler() {
 			public void onClick( ClickEvent event )
 			{
-				Window.Location.reload();
+				if(!confirmarSalida || Window.confirm("¿Desea salir de la aplicación?")){
+					Window.Location.reload();
+				}
 			}
 		});
 		botonSalir.setIcon("./icon/exit.png");
